The episode list loses the reader's place. In descending order, a successful result from a code209 or code210 screen reloads the list and leaves it at the top, although that reload is meant to leave it alone. When the screen is recreated, for example on rotation, it goes to the last read episode or the bottom again. In both cases the list should come back to the same episode at the same height, in either sort order, with the bonus banner matching the reloaded product. If that episode is gone, the usual landing applies. Ordinary reloads stay as they are.

The screen has one way to say "leave the list alone": onActivityResult sets shouldScroll to false, and the next bind skips its automatic scroll and sets the flag back to true. That only suppresses a movement. It records nothing about where the reader is, so it works only if nothing else moves the list during the bind.

In descending order something else does. The comment on bindEpisodes says that for DESC changeSortOrder rebuilds the adapter and jumps to the top before the final scroll. When the final scroll is the part being skipped, the jump to the top is what remains. The flag therefore does its job in ASC and produces the opposite of its purpose in DESC.

Recreation has a related gap. Neither the place nor the one-shot request to go to the bottom is written to the saved state in onCreate or anywhere near it, and scrollToBottomPending is described as a request from the intent. The intent survives a rotation, so the request probably comes back to life and the list drops to the last row a second time. Without that request it goes to the last read episode, however far the reader has moved on.

I want to replace suppression with an actual place: the id of the first episode on screen plus the distance of its row from the top of the list. An episode id is better than a row number, because a reload can bring new episodes and because a row means different episodes in the two orders. The offset matters since the first visible row is usually cut off at its top edge.

Take descending order with five episodes whose ids are 11 to 15 in list order, so the rows show 15, 14, 13, 12, 11. The reader has episode 12 at row 3, shifted by -20 pixels. Today a code200 result from code209 clears shouldScroll, the bind goes to the top, the last scroll is skipped, and the reader ends on episode 15. With a remembered place of episode 12 and -20, the lookup finds row 3 and the list is put there with the same offset. If the reload also brings an episode 16, the lookup gives row 4, still episode 12.

For recreation, take ascending order with the same ids, last read id 11, and episode 14 first on screen. Today the new screen looks up 11 and lands on row 0. With the place in the saved state, it looks up 14 and lands on row 3. If the bottom request is also set, the place outranks it, and in ASC the request is used up, so a later reload does not revive it.

I considered reading the place directly in onActivityResult. The list can still be scrolled while the request runs, and returning to a place noted before that would undo the reader's own movement. So onActivityResult only raises keepPlaceOnNextBind, and the place is read when the loaded product arrives. It has to be read before currentProduct is overwritten, because the rows on screen still belong to the old product.

The other obvious route is to stop the descending path from jumping to the top at all. That means pulling apart changeSortOrder, which probably also serves the sort tabs, where going to the top is right. I do not need it: the jump and the later positioning happen in the same bind, so the last request made to the layout manager decides. I leave changeSortOrder alone and put the whole decision into positionList, which runs last.

That method holds one order of preference: a remembered place whose episode still exists, then the bottom request in ASC, then the last read episode. If the episode has gone, findEpisodeRow returns NO_POSITION and the next rule applies. In DESC the bottom request stays pending, exactly as today. Its remaining value goes into the saved state too, so a request already used is not repeated from the intent.

The existing search for the last read episode already contains the mapping between rows and list indexes, written out twice, once per order. I need that mapping in both directions, so it moves into episodeAtRow, with the search built on it. I keep the rule that the last matching row wins, and a last read id that matches nothing still gives the first row.

The banner needs care. At present a suppressed scroll outside the bottom case leaves the header untouched, so a banner can remain after a purchase puts its bonus out of reach. A kept place now refreshes it through updateHeaderVisibility. A first row partly scrolled off must not count as the top, since unfolding the banner would push the list down; a negative offset is therefore passed on as row 1 or lower. With the first row fully at the top, the banner unfolds as for any other landing there.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the outer edge of the row. So I take the decorated top and subtract the row's top margin and the list's top padding. Forgetting either would shift the list a little on every reload.

Some moments have no rows to read. If the process is killed behind another screen, the result can arrive before any list exists; capturePlace then returns null and the place from the saved state is kept rather than wiped. If there is no saved place either, the usual landing applies, where today the list would just stay put. A place still waiting to be applied is saved again as it is, so two quick rotations do not lose it. One thing I still have to check is that the view model publishes its loading state before an older loaded one can reach the recreated screen, since the place is good for one bind only.

Tests should pin down the descending reload after code209 and code210, both with the same episodes and with a new one at the top, and the same reload in ascending order. Recreation deserves a case with a distant last read episode and one with the bottom request already used. I also want a case where the remembered episode has disappeared, and one where the reloaded product no longer reaches its bonus and the banner goes away while the list holds still.

@@ -8,7 +8,8 @@
  * buttons and header, work out the bulk-buy bonus and scroll. An episode tap goes to
  * checkBottomSheetIsNeededToReadEpisode, and the view model answers through a BuyEpisodeEffect, a
  * coin charge sheet or a ReadState whose Success opens the image viewer. The callbacks share
- * fields such as sortOrder, shouldScroll, isBonusUnmet and currentProduct.
+ * fields such as sortOrder, keepPlaceOnNextBind, isBonusUnmet and currentProduct. The reader's
+ * place in the list is held as a ListPlace across such a reload and across recreation.
  */
 package com.telnelor.fr.product;
 
@@ -98,6 +99,25 @@
 import org.json.JSONObject;
 
 public class ProductEpisodeListActivity extends BaseActivity {
+    private static final String KEY_PLACE_EPISODE_ID = "KEY_PLACE_EPISODE_ID";
+    private static final String KEY_PLACE_OFFSET = "KEY_PLACE_OFFSET";
+    private static final String KEY_SCROLL_TO_BOTTOM_PENDING = "KEY_SCROLL_TO_BOTTOM_PENDING";
+
+    /**
+     * Where the reader is in the list: the first episode on screen and the distance of its row from
+     * the top of the list, negative when the row is partly scrolled off. An episode id stays valid
+     * when a reload adds episodes or the order differs; a row number would not.
+     */
+    private static final class ListPlace {
+        final long episodeId;
+        final int offset;
+
+        ListPlace(final long episodeId, final int offset) {
+            this.episodeId = episodeId;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Decides whether reading an episode needs a buy or coin sheet, and publishes the sheet
      * requests, read results and reload events that the observe methods subscribe to.
@@ -143,18 +163,24 @@
      */
     private boolean isBonusUnmet = false;
     /**
-     * One-shot request from the intent to jump to the last row; bindEpisodes consumes it only in
-     * ASC order.
+     * One-shot request from the intent to jump to the last row; positionList consumes it only in
+     * ASC order. Its remaining value is saved with the instance state, so a recreated screen does
+     * not repeat a request that was already used.
      */
     private boolean scrollToBottomPending = false;
     private ResizableCustomImageView bannerImage;
     private ProductInfo currentProduct;
     private ProductEpisodeVO selectedEpisode;
     /**
-     * One-shot suppression of the automatic scroll; onActivityResult clears it before a reload so
-     * the list keeps its place, and each skipped scroll sets it back to true.
-     */
-    private boolean shouldScroll = true;
+     * One-shot request to keep the reader's place; onActivityResult sets it before a reload, and
+     * the next loaded product turns it into placeToRestore.
+     */
+    private boolean keepPlaceOnNextBind = false;
+    /**
+     * Place the next bind returns to, taken from the rows on screen or from the saved instance
+     * state; null means the automatic scroll applies.
+     */
+    private ListPlace placeToRestore;
     /**
      * Read from the intent, so it can be null; forwarded with read requests and used to request
      * recommended products.
@@ -167,42 +193,58 @@
     private long lastEpisodeId = 0;
 
     /**
-     * Finds the adapter position of the last read episode and scrolls it toward mid-screen. In ASC
-     * the position is the list index; in DESC the list is walked from its end, so with 5 episodes
-     * and the last read one at index 1, p becomes 3. With no match p stays 0 (the top); with
-     * several matches the last one visited wins.
-     */
-    private void scrollToCurrentEpisode(ProductInfo.SortOrder sortOrder, final ProductInfo product, RecyclerView recyclerView) {
+     * Maps an adapter row to its episode. In ASC the row is the list index; in DESC the list is
+     * walked from its end, so with 5 episodes row 3 holds the one at index 1.
+     */
+    private ProductEpisodeVO episodeAtRow(final ProductInfo product, final int row) {
+        final int index = sortOrder == ProductInfo.SortOrder.DESC ? product.getEpisodes().size() - 1 - row : row;
+        return product.getEpisodes().get(index);
+    }
+
+    /**
+     * Finds the adapter row of an episode in the current order, or NO_POSITION when the product
+     * does not have it; with several matches the last row wins.
+     */
+    private int findEpisodeRow(final ProductInfo product, final long episodeId) {
+        int found = RecyclerView.NO_POSITION;
+        for (int row = 0; row < product.getEpisodes().size(); row++) {
+            if (episodeAtRow(product, row).getId() == episodeId) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the reader's place off the rows on screen, which belong to currentProduct. Returns null
+     * while no row is laid out.
+     */
+    private ListPlace capturePlace() {
+        if (currentProduct == null || layoutManager == null) return null;
+
+        final int row = layoutManager.findFirstVisibleItemPosition();
+        if (row < 0 || row >= currentProduct.getEpisodes().size()) return null;
+
+        final View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) return null;
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so padding and margin are taken out here.
+        final int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        final int offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        return new ListPlace(episodeAtRow(currentProduct, row).getId(), offset);
+    }
+
+    /**
+     * Finds the row of the last read episode and scrolls it toward mid-screen; with no match the
+     * target is the first row.
+     */
+    private void scrollToCurrentEpisode(final ProductInfo product, final RecyclerView recyclerView) {
         try {
-            int idx = 0;
-            int p = 0;
-            if (sortOrder == ProductInfo.SortOrder.ASC) {
-                for (ProductEpisodeVO e : product.getEpisodes()) {
-                    if (product.getLastReadId(product.getProductType()) == e.getId()) {
-                        p = idx;
-                    }
-                    idx++;
-                }
-            }
-
-            if (sortOrder == ProductInfo.SortOrder.DESC) {
-                for (int i = product.getEpisodes().size() - 1; i >= 0; i--) {
-                    ProductEpisodeVO e = product.getEpisodes().get(i);
-                    if (product.getLastReadId(product.getProductType()) == e.getId()) {
-                        p = idx;
-                    }
-                    idx++;
-                }
-            }
-
-            // A suppressed scroll is consumed here and re-armed for the next bind.
-            if (shouldScroll) {
-                scrollToPositionSmooth(recyclerView, p);
-            } else {
-                shouldScroll = true;
-            }
+            final int row = Math.max(0, findEpisodeRow(product, product.getLastReadId(product.getProductType())));
+            scrollToPositionSmooth(recyclerView, row);
             // The banner is expanded only when the target is the first row.
-            updateHeaderVisibility(product, p);
+            updateHeaderVisibility(product, row);
         } catch (Exception re) {
             AppLog.recordThrowable(re);
         }
@@ -402,6 +444,15 @@
                 showProgress(StringRes.commonErrorMessage);
                 finish();
                 return;
+            }
+            // Read while currentProduct is still the product on screen. With no rows yet, a place
+            // from the saved instance state is left as it is.
+            if (keepPlaceOnNextBind) {
+                keepPlaceOnNextBind = false;
+                final ListPlace place = capturePlace();
+                if (place != null) {
+                    placeToRestore = place;
+                }
             }
             currentProduct = productEpisodeListInfo.getProductVO();
             productType = productEpisodeListInfo.getProductVO().getProductType();
@@ -655,7 +706,7 @@
     /**
      * Binds a loaded product: adapter, sort order, buttons, tabs and header, then the bonus state
      * and the scroll. For DESC, changeSortOrder rebuilds the adapter and jumps to the top before
-     * the final scroll below.
+     * positionList decides where the list ends up.
      */
     private void bindEpisodes(final ProductInfo product) {
         setupAdapter(product);
@@ -723,23 +774,38 @@
         }
         product.setBuyBulkBonuses(bonuses);
 
-        // The scroll-to-bottom request applies only in ASC; in DESC it stays pending and the
-        // current-episode scroll runs instead.
-        if (scrollToBottomPending && sortOrder == ProductInfo.SortOrder.ASC) {
+        positionList(product);
+    }
+
+    /**
+     * Decides where a freshly bound list ends up: at the remembered place if its episode still
+     * exists, else at the bottom if that was requested, else at the last read episode. Runs last in
+     * bindEpisodes so that it overrides the jump to the top made for DESC.
+     */
+    private void positionList(final ProductInfo product) {
+        final ListPlace place = placeToRestore;
+        placeToRestore = null;
+        final int placeRow = place == null ? RecyclerView.NO_POSITION : findEpisodeRow(product, place.episodeId);
+
+        // The scroll-to-bottom request applies only in ASC; in DESC it stays pending. A remembered
+        // place outranks the request but still uses it up.
+        final boolean toBottom = scrollToBottomPending && sortOrder == ProductInfo.SortOrder.ASC;
+        if (toBottom) {
             scrollToBottomPending = false;
-            if (shouldScroll) {
-                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-            } else {
-                shouldScroll = true;
-            }
-            updateHeaderVisibility(product, recyclerView.getAdapter().getItemCount() - 1);
+        }
+
+        if (placeRow != RecyclerView.NO_POSITION) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(placeRow, place.offset);
+            // A first row that is partly scrolled off does not count as the top, because expanding
+            // the banner would push the list down.
+            updateHeaderVisibility(product, place.offset < 0 ? Math.max(1, placeRow) : placeRow);
+        } else if (toBottom) {
+            final int lastRow = recyclerView.getAdapter().getItemCount() - 1;
+            recyclerView.scrollToPosition(lastRow);
+            updateHeaderVisibility(product, lastRow);
         } else {
-            if (shouldScroll) {
-                // When the scroll is suppressed here the header is not updated on this bind.
-                scrollToCurrentEpisode(sortOrder, product, recyclerView);
-            } else {
-                shouldScroll = true;
-            }
+            scrollToCurrentEpisode(product, recyclerView);
         }
     }
 
@@ -994,18 +1060,12 @@
 
         AppLog.debugFormat("ProductHome onActivityResult - requestCode : %d , resultCode : %d", requestCode, resultCode);
 
-        // A code200 result from code209 or code210 suppresses the next scroll and posts the UI
-        // reload event, which this screen's own observer turns into reloadData.
-        if (requestCode == AppIntents.code209) {
-            if (resultCode == AppIntents.code200) {
-                shouldScroll = false;
-                NotificationCenter.getInstance().postEvent("ACTIVITY_PRODUCT_HOME_NOTIFICATION_EVENT_UI_RELOAD");
-            }
-        } else if (requestCode == AppIntents.code210) {
-            if (resultCode == AppIntents.code200) {
-                shouldScroll = false;
-                NotificationCenter.getInstance().postEvent("ACTIVITY_PRODUCT_HOME_NOTIFICATION_EVENT_UI_RELOAD");
-            }
+        // A code200 result from code209 or code210 asks the next bind to keep the reader's place
+        // and posts the UI reload event, which this screen's own observer turns into reloadData.
+        if ((requestCode == AppIntents.code209 || requestCode == AppIntents.code210)
+                && resultCode == AppIntents.code200) {
+            keepPlaceOnNextBind = true;
+            NotificationCenter.getInstance().postEvent("ACTIVITY_PRODUCT_HOME_NOTIFICATION_EVENT_UI_RELOAD");
         }
 
     }
@@ -1017,6 +1077,30 @@
         getSupportFragmentManager().setFragmentFactory(new MainFragmentFactory());
 
         super.onCreate(savedInstanceState);
+
+        // Restored after super.onCreate so the saved request replaces the one in the intent, and
+        // before the activity starts, which is when the observers begin to receive states.
+        if (savedInstanceState != null) {
+            scrollToBottomPending = savedInstanceState.getBoolean(KEY_SCROLL_TO_BOTTOM_PENDING, scrollToBottomPending);
+            if (savedInstanceState.containsKey(KEY_PLACE_EPISODE_ID)) {
+                placeToRestore = new ListPlace(
+                        savedInstanceState.getLong(KEY_PLACE_EPISODE_ID),
+                        savedInstanceState.getInt(KEY_PLACE_OFFSET));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that no bind has used yet is passed on as it is.
+        final ListPlace place = placeToRestore != null ? placeToRestore : capturePlace();
+        if (place != null) {
+            outState.putLong(KEY_PLACE_EPISODE_ID, place.episodeId);
+            outState.putInt(KEY_PLACE_OFFSET, place.offset);
+        }
+        outState.putBoolean(KEY_SCROLL_TO_BOTTOM_PENDING, scrollToBottomPending);
     }
 
     @Override
